When a map adapter customises an info window by returning its own view built around the InfoBoxView, the tracking view loses track of the InfoBoxView. Tapping the window no longer expands or collapses it. Every later update throws the box away and builds a new one, so any expanded state is lost and views are recreated needlessly. This affects the hero, expected, source and destination info windows alike.

Customised info windows should behave like plain ones: taps toggle them, and updates refresh the same box. Removing a marker must still clear everything kept for it.

There are four info windows per action: HERO_INFO, EXPECTED_INFO, SOURCE_INFO, and EXPECTED_INFO again for the destination summary. Each update method follows the same steps. It looks up the stored MarkerModel for the info key. If the model's view is an InfoBoxView of the same InfoBoxModel type, it passes that view to createOrUpdateMarkerInfoWindowModel to be refreshed. Otherwise it passes null and the factory builds a new view. It then gives the resulting InfoBoxView to the adapter. If the adapter returns a non-null view, that view replaces the InfoBoxView on the model, and the model is stored.

The weakness is the last step. Once the adapter replaces the view, the InfoBoxView is no longer referenced from anywhere in this class. The existing comment in updateExpectedPlaceModel says as much: the next update fails the instanceof check and builds a new InfoBoxView. The same happens in the source, destination and hero paths, because they all test the stored model's view with instanceof.

Clicks have the same problem. onMarkerInfoWindowClick reads the model's view and only toggles it if it is an ActivityInfoBoxView or an InfoBoxView. With a wrapping adapter the view is neither, so the click only calls requestLayout and nothing expands.

Here is one example. Assume an adapter that puts the InfoBoxView into its own container and returns the container. The first updateExpectedPlaceModel builds box B1, and the adapter returns container C1, which is stored. A tap on the window finds C1, which is not an InfoBoxView, so only requestLayout runs. The second update finds C1, fails the check, and passes null. The factory builds B2, the adapter wraps it into C2, and B1 is garbage. Under the new lines, the first update stores B1 under the EXPECTED_INFO key as well as storing C1 on the model. A tap toggles B1 and re-lays it out. The second update finds C1 on the model, falls back to the kept B1, detaches it from C1, refreshes it, and hands it to the adapter, which wraps it into C2. B1 keeps its expanded state throughout.

I keep the InfoBoxView in a second HashMap keyed by the same KeyPair. That is the smallest thing that works. Adding a field to MarkerModel would touch a class outside this one. Asking the adapter to give the box back from its view would need a new adapter method. Walking the returned view's children to find the InfoBoxView would depend on how each adapter nests it.

The four update paths are nearly identical copies that already differ slightly. The hero path writes its type check as "non-null and different type", while the others write "null or different type", which has the same effect. Now that the lookup gains a fallback, I fold the copies into one private helper, buildInfoWindowModel. It takes the InfoBoxModel and the info KeyPair and returns the model whose view is an InfoBoxView, ready for the adapter call that follows.

Each caller still makes its own adapter call, because the adapter methods differ: expected place, source summary, destination summary, and the error and normal user variants. createOrUpdateMarkerInfoWindowModel stays protected and unchanged, since LocationSharingView calls it directly with its own view argument.

The order of the lookup inside the helper matters. If no model is stored for the key, no view is reused, which matches today's behaviour where a missing model means a fresh view. If the stored model's view is itself an InfoBoxView, that view wins, exactly as today. Only when the stored view is something else does the kept InfoBoxView come into play.

That ordering also protects LocationSharingView. It overrides updateExpectedPlaceModel and builds EXPECTED_INFO models through createOrUpdateMarkerInfoWindowModel without touching the new map. Its shown view is probably an InfoBoxView, so the helper and the click handler both keep using it rather than an older kept one.

For the same reason, the click handler uses the kept InfoBoxView only when the shown view is neither an InfoBoxView nor an ActivityInfoBoxView. In that case it toggles the kept box and re-lays it out, then still calls requestLayout on the shown view and stores the model. The EXPECTED_INFO and SOURCE_INFO markers are still pushed to the map afterwards, so a wrapper is redrawn after its inner box changes.

One edge case is the reused box still sitting inside the adapter's previous container. A view can have only one parent, so an adapter that adds it to a fresh container would probably throw. The helper therefore removes the box from any ViewGroup parent before the refresh.

An adapter that caches one container and returns it without re-adding the box would now get an empty container. An adapter that builds its container per call, which the "built on top of" wording suggests, works as before. An adapter that returns null is unaffected: the box has no wrapper, the model's view is the box, and the stored entry simply duplicates it.

The type check still applies to the kept box. If the InfoBoxModel switches type, for example to ERROR on the hero window, the kept box is dropped and the factory builds a new one, which then replaces the entry.

Everything that forgets an info window must also forget its kept box, or a stale box could come back later. Three places forget one. The hero path forgets it when drawInfoWindow is false. removeHeroMarker loops over HERO and HERO_INFO. removeMarker loops over the given pair, and removeExpectedMarker, removeSourceSummaryMarker and removeDestinationSummaryMarker all go through it. In the three places that remove a model, I remove the key from the new map unconditionally, which is harmless for marker types that never have a box. I update the removeMarker comment to mention this.

I do not clear the map in detachView. mMarkerModelHashMap is not cleared there either, and the two should age together.

Callers see no change in signatures, and with a null-returning adapter they see no change in behaviour. getInfoWindowModel still returns the stored HERO_INFO model, and a repeated update with the same type still returns the same view. This matters because the use-case tests assert that view identity with assertSame.

A test should use an adapter that wraps the box in a new FrameLayout on every call. It should then check three things. First, two updateExpectedPlaceModel calls hand the same InfoBoxView instance to the adapter. Second, onMarkerInfoWindowClick on EXPECTED_INFO flips that box's expanded state. Third, after removeExpectedMarker, the next update builds a new box. A matching case for the hero window should check that drawInfoWindow false followed by true yields a new box.

@@ -238,31 +238,10 @@
             return;
         }
         KeyPair expectedInfoKeyPair = new KeyPair(actionId, MarkerModel.Type.EXPECTED_INFO);
-        MarkerModel expectedInfoMarkerModel = mMarkerModelHashMap.get(expectedInfoKeyPair);
-        if (expectedInfoMarkerModel == null) {
-            expectedInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(infoBoxModel, null, expectedInfoKeyPair.getType(),
-                    mDraneTecMapAdapter);
-        } else {
-            InfoBoxView infoBoxView = null;
-            if (expectedInfoMarkerModel.getView() != null &&
-                    expectedInfoMarkerModel.getView() instanceof InfoBoxView) {
-                infoBoxView = (InfoBoxView) expectedInfoMarkerModel.getView();
-            }
-            // An existing info view is reused only if it has the same InfoBoxModel type. Otherwise
-            // a fresh view is built by the factory.
-            if (infoBoxView == null || !infoBoxModel.getType().equals(infoBoxView.getType())) {
-                infoBoxView = null;
-            }
-            expectedInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(
-                    infoBoxModel,
-                    infoBoxView,
-                    expectedInfoKeyPair.getType(),
-                    mDraneTecMapAdapter
-            );
-        }
-        // The adapter may return its own view, built on top of the InfoBoxView. If it does, the
-        // stored view is no longer an InfoBoxView. The next update then fails the instanceof check
-        // and builds a new InfoBoxView.
+        MarkerModel expectedInfoMarkerModel = buildInfoWindowModel(infoBoxModel, expectedInfoKeyPair);
+        // The adapter may return its own view, built on top of the InfoBoxView. If it does, that
+        // view is shown, while the InfoBoxView stays kept for the key so the next update and
+        // clicks still reach it.
         markerView = mDraneTecMapAdapter.getExpectedPlaceMarkerInfoWindowViewForActionID(mContext,
                 (InfoBoxView) expectedInfoMarkerModel.getView(),
                 infoBoxModel);
@@ -329,26 +308,9 @@
                     mMapFragmentView.removeMarker(userIncidentInfoMarkerModel);
                 }
                 mMarkerModelHashMap.remove(userIncidentInfoKeyPair);
+                mInfoBoxViewHashMap.remove(userIncidentInfoKeyPair);
             } else {
-                if (userIncidentInfoMarkerModel == null) {
-                    userIncidentInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(infoBoxModel, null, userIncidentInfoKeyPair.getType(),
-                            mDraneTecMapAdapter);
-                } else {
-                    InfoBoxView infoBoxView = null;
-                    if (userIncidentInfoMarkerModel.getView() != null &&
-                            userIncidentInfoMarkerModel.getView() instanceof InfoBoxView) {
-                        infoBoxView = (InfoBoxView) userIncidentInfoMarkerModel.getView();
-                    }
-                    if (infoBoxView != null && !infoBoxModel.getType().equals(infoBoxView.getType())) {
-                        infoBoxView = null;
-                    }
-                    userIncidentInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(
-                            infoBoxModel,
-                            infoBoxView,
-                            userIncidentInfoKeyPair.getType(),
-                            mDraneTecMapAdapter
-                    );
-                }
+                userIncidentInfoMarkerModel = buildInfoWindowModel(infoBoxModel, userIncidentInfoKeyPair);
                 if (infoBoxModel.getType() == InfoBoxModel.Type.ERROR) {
                     markerView = mDraneTecMapAdapter.getUserPlaceMarkerErrorInfoWindowViewForActionID(
                             mContext,
@@ -392,6 +354,7 @@
                 mMapFragmentView.removeMarker(markerModel);
                 mMarkerModelHashMap.remove(keyPair);
             }
+            mInfoBoxViewHashMap.remove(keyPair);
         }
     }
 
@@ -556,6 +519,47 @@
     }
 
     /**
+     * InfoBoxViews behind the info window markers, by marker key. An entry stays here when the
+     * adapter shows its own view in place of the InfoBoxView.
+     */
+    private HashMap<KeyPair, InfoBoxView> mInfoBoxViewHashMap = new HashMap<>();
+
+    /**
+     * Builds the info window marker model for a key, reusing the InfoBoxView already behind it.
+     *
+     * @param infoBoxModel details of the info window
+     * @param infoKeyPair  key of the info window marker
+     * @return marker model whose view is an InfoBoxView, ready to be handed to the adapter
+     */
+    private MarkerModel buildInfoWindowModel(InfoBoxModel infoBoxModel, KeyPair infoKeyPair) {
+        MarkerModel existingModel = mMarkerModelHashMap.get(infoKeyPair);
+        InfoBoxView infoBoxView = null;
+        if (existingModel != null) {
+            // The shown view is used when it is an InfoBoxView. Otherwise the adapter replaced it,
+            // and the InfoBoxView kept for the key is used instead.
+            if (existingModel.getView() instanceof InfoBoxView) {
+                infoBoxView = (InfoBoxView) existingModel.getView();
+            } else {
+                infoBoxView = mInfoBoxViewHashMap.get(infoKeyPair);
+            }
+        }
+        // An existing info view is reused only if it has the same InfoBoxModel type. Otherwise
+        // a fresh view is built by the factory.
+        if (infoBoxView != null && !infoBoxModel.getType().equals(infoBoxView.getType())) {
+            infoBoxView = null;
+        }
+        // A reused view may still sit inside the adapter's previous view, so it is taken out
+        // before the adapter places it again.
+        if (infoBoxView != null && infoBoxView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) infoBoxView.getParent()).removeView(infoBoxView);
+        }
+        MarkerModel infoMarkerModel = createOrUpdateMarkerInfoWindowModel(infoBoxModel, infoBoxView,
+                infoKeyPair.getType(), mDraneTecMapAdapter);
+        mInfoBoxViewHashMap.put(infoKeyPair, (InfoBoxView) infoMarkerModel.getView());
+        return infoMarkerModel;
+    }
+
+    /**
      * Bind map bounds for the map so that markers and polylines are adjusted accordingly.
      */
     public void bindMapBound() {
@@ -607,9 +611,16 @@
         if (view == null) {
             return;
         }
-        // Both branches toggle the expand or collapse state. Views of any other type are only
-        // re-laid out.
-        if (view instanceof ActivityInfoBoxView) {
+        // When the adapter shows its own view, the InfoBoxView kept for the key is toggled.
+        // Otherwise both branches below toggle the expand or collapse state, and views of any
+        // other type are only re-laid out.
+        InfoBoxView keptInfoBoxView = view instanceof InfoBoxView || view instanceof ActivityInfoBoxView
+                ? null
+                : mInfoBoxViewHashMap.get(markerKeyPair);
+        if (keptInfoBoxView != null) {
+            keptInfoBoxView.toggleExpandCollapse();
+            keptInfoBoxView.requestLayout();
+        } else if (view instanceof ActivityInfoBoxView) {
             ActivityInfoBoxView infoBoxEntityView = (ActivityInfoBoxView) view;
             infoBoxEntityView.toggleExpandCollapse();
         } else if (view instanceof InfoBoxView) {
@@ -747,26 +758,7 @@
             return;
         }
         KeyPair sourceInfoKeyPair = new KeyPair(actionId, MarkerModel.Type.SOURCE_INFO);
-        MarkerModel sourceInfoMarkerModel = mMarkerModelHashMap.get(sourceInfoKeyPair);
-        if (sourceInfoMarkerModel == null) {
-            sourceInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(infoBoxModel, null, sourceInfoKeyPair.getType(),
-                    mDraneTecMapAdapter);
-        } else {
-            InfoBoxView infoBoxView = null;
-            if (sourceInfoMarkerModel.getView() != null &&
-                    sourceInfoMarkerModel.getView() instanceof InfoBoxView) {
-                infoBoxView = (InfoBoxView) sourceInfoMarkerModel.getView();
-            }
-            if (infoBoxView == null || !infoBoxModel.getType().equals(infoBoxView.getType())) {
-                infoBoxView = null;
-            }
-            sourceInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(
-                    infoBoxModel,
-                    infoBoxView,
-                    sourceInfoKeyPair.getType(),
-                    mDraneTecMapAdapter
-            );
-        }
+        MarkerModel sourceInfoMarkerModel = buildInfoWindowModel(infoBoxModel, sourceInfoKeyPair);
         // A non-null view from the adapter replaces the InfoBoxView. It must come from the model
         // built just above, whose view is always an InfoBoxView.
         markerView = mDraneTecMapAdapter.getActionSummarySourceMarkerInfoWindowViewForActionID(mContext, (InfoBoxView) sourceInfoMarkerModel.getView(), infoBoxModel);
@@ -809,26 +801,7 @@
             return;
         }
         KeyPair expectedInfoKeyPair = new KeyPair(actionId, MarkerModel.Type.EXPECTED_INFO);
-        MarkerModel expectedInfoMarkerModel = mMarkerModelHashMap.get(expectedInfoKeyPair);
-        if (expectedInfoMarkerModel == null) {
-            expectedInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(infoBoxModel, null, expectedInfoKeyPair.getType(),
-                    mDraneTecMapAdapter);
-        } else {
-            InfoBoxView infoBoxView = null;
-            if (expectedInfoMarkerModel.getView() != null &&
-                    expectedInfoMarkerModel.getView() instanceof InfoBoxView) {
-                infoBoxView = (InfoBoxView) expectedInfoMarkerModel.getView();
-            }
-            if (infoBoxView == null || !infoBoxModel.getType().equals(infoBoxView.getType())) {
-                infoBoxView = null;
-            }
-            expectedInfoMarkerModel = createOrUpdateMarkerInfoWindowModel(
-                    infoBoxModel,
-                    infoBoxView,
-                    expectedInfoKeyPair.getType(),
-                    mDraneTecMapAdapter
-            );
-        }
+        MarkerModel expectedInfoMarkerModel = buildInfoWindowModel(infoBoxModel, expectedInfoKeyPair);
         markerView = mDraneTecMapAdapter.getActionSummaryDestinationMarkerInfoWindowViewForActionID(mContext, (InfoBoxView) expectedInfoMarkerModel.getView(), infoBoxModel);
         if (markerView != null) {
             expectedInfoMarkerModel.setView(markerView);
@@ -877,8 +850,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Each type is removed from the map and from the model map. Types with no stored model are
-        // skipped, so repeated calls are harmless.
+        // Each type is removed from the map and from the model map, and any InfoBoxView kept for
+        // it is dropped. Types with no stored model are skipped, so repeated calls are harmless.
         List<MarkerModel.Type> list = new ArrayList<>();
         list.add(markerType);
         list.add(infoType);
@@ -889,6 +862,7 @@
                 mMapFragmentView.removeMarker(markerModel);
                 mMarkerModelHashMap.remove(keyPair);
             }
+            mInfoBoxViewHashMap.remove(keyPair);
         }
     }
 
